Storefront request tasks can end without anyone being told. A request that returns nothing and throws nothing produces no callback, and a cancelled one is only written to the log. A screen that shows progress while a request runs therefore has no dependable moment to take it down. Let each concrete task learn, on the UI thread, that its request is over and in which way: result delivered, nothing returned, HTTP error, other exception, or cancelled. This must be optional. Existing tasks need no changes, and responders keep receiving exactly the callbacks they get today.

The outcome of a request reaches the outside world in onPostExecute. If mExecutionException is null and the result is not null, the responder gets onSuccess. If an exception was stored, the responder gets onFailure for an EnhancedHttpResponseException and onException for everything else. That covers three endings.

Two more endings exist, and both are silent. When the request returns null without throwing, the check on result simply falls through and nothing is called. When the task is cancelled, both onCancelled variants write "Cancelled" to the log and stop there; the comment on the one that takes a result even says the responder is never told.

For a caller this means the responder cannot serve as an end-of-request signal. The funds status activity creates such tasks for adding funds and for fetching balances, and a screen like that probably wants to show that something is in progress. If it clears that state in the three responder callbacks, an empty answer or a cancellation leaves it standing.

The tempting fix is to make the responder hear about these cases, for instance by passing null to onSuccess or by sending a cancellation to onException. I don't want that. Responders written against the current behaviour may use the result without a null check, and a cancellation the user asked for would probably show up as an error message. ResultsResponder is also a shared type from another package, so adding a method to it would reach well beyond this class.

A hook on the task itself fits better. The class is abstract and callers already subclass it, often anonymously, to supply doBackgroundRequest, so an overridable method with an empty body sits exactly where they are already writing code. I considered a listener passed through a second constructor, but that adds another object and another signature for something a subclass can express by overriding one method. The constructor stays as it is and only gains a comment that points to the hook.

The hook takes one argument saying how the request ended. A bare "finished" call would be enough to hide a spinner, but a screen probably wants to word an empty answer differently from a cancellation, and it should not have to infer that from which responder method ran earlier. An enum with SUCCESS, EMPTY, FAILURE, EXCEPTION and CANCELLED mirrors the branches that exist in the code. I name it RequestOutcome and the method onRequestFinished, which are specific enough that a clash with a name in an existing subclass is unlikely, though a quick search of the subclasses is still worth doing.

Take a balance task whose request returns null. Today mExecutionException is null, result is null, and onPostExecute ends with no call at all. With the hook, the responder still hears nothing, and onRequestFinished receives EMPTY. Now take the same task returning a Money array of length zero. That is not null, so onSuccess gets the empty array as it does today, and the hook then receives SUCCESS. EMPTY therefore means strictly a null result, not an empty collection, and the enum comment has to say so in terms of null.

On the error side, an EnhancedHttpResponseException leads to onFailure and then FAILURE, while an ordinary IOException leads to onException and then EXCEPTION. The instanceof test and the responder calls stay as they are; each branch just records its outcome as well. Declaring the local variable final and without an initial value lets the compiler insist that every branch sets it, so a future branch cannot forget to.

Order matters a little. I call the hook after the responder, so that a subclass clearing its progress state does so once the result has been handled. The consequence is that a responder callback that throws prevents the hook from running. I leave that alone: such an exception on the UI thread normally ends the app anyway, and a finally block would add noise for little gain.

Cancellation needs both overrides to report. Newer Android versions call the variant with a result, and because that override does not call super, the no-argument one is not reached from it. Platform versions before API level 11 know only the no-argument method. On any given device just one of the two runs, so calling the hook from both yields one report and not two. If someone later adds a super call to the variant with a result, the report would double, so its comment should state this.

There are limits to what the base class can promise. A subclass that overrides onPostExecute or onCancelled without calling super skips the hook, just as it already skips the responder handling in onPostExecute. I think that is acceptable and in line with how AsyncTask is normally used. Since the hook does nothing by default, the existing anonymous tasks compile and behave as before.

Tests should pin down the five endings with a recording responder and a subclass that records outcomes: a non-null result, a null result, an EnhancedHttpResponseException, another exception, and a cancellation. Each should show exactly one outcome, and for the null and cancelled cases also that the responder received no call. One further case should check that in the success path onSuccess comes before the hook. A subclass that does not override the hook should run through all of them without any difference for its responder.

@@ -3,7 +3,9 @@
  * application's authentication strategy and passes them to the subclass's doBackgroundRequest.
  * onPostExecute then routes the outcome to a ResultsResponder on the UI thread. Exceptions thrown
  * in the background are stored in a field instead of propagating, and are later delivered as
- * onFailure for HTTP error responses or onException for anything else.
+ * onFailure for HTTP error responses or onException for anything else. Subclasses may override
+ * onRequestFinished to learn about every ending, including the empty results and cancellations
+ * that the responder does not hear about.
  */
 package com.zaltadex.cds.storefront;
 
@@ -21,6 +23,23 @@
 {
 	private final static String sTag = LogHelper.getLogTag(BaseStorefrontAuthenticatedRequestAsyncTask.class);
 	
+	/**
+	 * The ways a request can end, as reported to onRequestFinished.
+	 */
+	protected enum RequestOutcome
+	{
+		/** A result was delivered through onSuccess. */
+		SUCCESS,
+		/** The request returned null without throwing; the responder was not called. */
+		EMPTY,
+		/** An HTTP error response was delivered through onFailure. */
+		FAILURE,
+		/** Any other exception was delivered through onException. */
+		EXCEPTION,
+		/** The task was cancelled; the responder was not called. */
+		CANCELLED
+	}
+	
 	private final LwmMusicStoreApp mApplication;
 	protected ResultsResponder<RESPONSE> mResponder;
 	/**
@@ -29,6 +48,10 @@
 	 */
 	protected Exception mExecutionException = null;
 	
+	/**
+	 * The responder hears about results and errors only. Override onRequestFinished to be told
+	 * about empty results and cancellations as well.
+	 */
 	public BaseStorefrontAuthenticatedRequestAsyncTask(ResultsResponder<RESPONSE> responder, LwmMusicStoreApp application)
 	{
 		super();
@@ -41,6 +64,16 @@
 	 * this method should invoke the http transport with the provided parameters using the supplied authentication map
 	 */
 	abstract protected RESPONSE doBackgroundRequest(Map<String, String> credentialMap, Void... params) throws Exception;
+	
+	/**
+	 * Called on the UI thread when the request is over, whichever way it ended, and after the
+	 * responder callback if there is one. Does nothing by default; override it to, for example,
+	 * take down a progress indicator.
+	 */
+	protected void onRequestFinished(RequestOutcome outcome)
+	{
+		// nothing to do by default
+	}
 	
 	/**
 	 * Final so every subclass gets the credential lookup and exception capture. The lookup sits
@@ -72,16 +105,20 @@
 	{
 		super.onCancelled();
 		Log.d(sTag, "Cancelled");
+		// platform versions before API level 11 only call this variant
+		onRequestFinished(RequestOutcome.CANCELLED);
 	}
 	
 	/**
 	 * Does not call super, so the no-argument onCancelled is not reached through this path, and
-	 * the responder is never told about the cancellation.
+	 * the responder is never told about the cancellation. Both variants report to
+	 * onRequestFinished, so calling super here would report the cancellation twice.
 	 */
 	@Override
 	protected void onCancelled(RESPONSE result)
 	{
 		Log.d(sTag, "Cancelled");
+		onRequestFinished(RequestOutcome.CANCELLED);
 		
 	}
 	
@@ -90,17 +127,35 @@
 	{
 		super.onPostExecute(result);
 		
+		final RequestOutcome outcome;
+		
 		if (mExecutionException == null)
 		{
-			// A null result without an exception triggers no callback at all.
-			if (result != null) mResponder.onSuccess(result);
+			// A null result without an exception triggers no responder callback, only the hook.
+			if (result != null)
+			{
+				mResponder.onSuccess(result);
+				outcome = RequestOutcome.SUCCESS;
+			}
+			else
+			{
+				outcome = RequestOutcome.EMPTY;
+			}
 		}
 		else
 		{
 			if (mExecutionException instanceof EnhancedHttpResponseException)
+			{
 				mResponder.onFailure((EnhancedHttpResponseException) mExecutionException);
+				outcome = RequestOutcome.FAILURE;
+			}
 			else
+			{
 				mResponder.onException(mExecutionException);
+				outcome = RequestOutcome.EXCEPTION;
+			}
 		}
+		
+		onRequestFinished(outcome);
 	}
 }
